The emoji filter on this text field lets several kinds of emoji through or leaves pieces of them behind. Keycap emoji such as 1️⃣ leave their digit in the field. "©️" and "™️" leave the plain symbol. Subdivision flags like England's leave a run of invisible tag characters after the flag is stripped. Some emoji never trigger the filter at all, such as the watch, hourglass, alarm clock and media-button emoji. Input fields such as the branch search and the question abstract should reject every one of these as a whole emoji and keep ordinary text as it is.

The filter walks the inserted range one code point at a time and asks `isEmoji` about each. It keeps everything that answers false. That works when an emoji is one code point, or a chain of code points that all sit in the listed ranges, such as a ZWJ family or a skin-toned hand. It breaks when an emoji is built from an ordinary character plus a mark. It also breaks when a code point that displays as emoji by default lies outside the ranges.

Take the keycap 1️⃣, which arrives as "1", U+FE0F, U+20E3. The "1" is not an emoji code point, so it passes and `kept` stays null. U+FE0F is in the variation-selector range, so `kept` is seeded with "1". U+20E3 is skipped as the keycap mark. The filter returns "1" and shows the toast. The user sees a notice saying emoji are not supported, yet a stray digit has landed in the field. "©️" behaves the same way: the © is kept and only the selector goes.

The England flag is U+1F3F4 followed by tag characters U+E0067, U+E0062, U+E0065, U+E006E, U+E0067 and the cancel tag U+E007F. The black flag is in the 0x1F000–0x1FAFF range, so `kept` starts empty. None of the six tags is in any range, so all of them are appended. That is twelve chars of invisible text, which then count against any length filter and get sent to the server. Single code points like U+231A (watch) or U+23F0 (alarm clock) are shown as emoji by default, but no range covers them. The filter returns null and they go straight in.

There are two separate causes, so I handle them separately. For the missing code points, I extend `isEmoji`. I add the tag block 0xE0020–0xE007F, so a tag sequence is dropped together with its flag. I also add the default-emoji pictographs just below the dingbats: U+231A and U+231B, 0x23E9–0x23F3, 0x23F8–0x23FA, and U+25FD and U+25FE. These are narrow ranges of characters that only make sense as pictures. That matches how the existing 0x2600–0x27BF range already treats the dingbats.

For the character-plus-mark forms, I do not add the bases (digits, #, *, ©, ®, ™, ‼ and similar) to `isEmoji`. Doing so would reject ordinary digits and the plain copyright sign, which is clearly wrong for a search box. What makes them emoji is the char that follows. So the loop drops a code point when it is an emoji itself, or when the very next char in the insertion is U+FE0F or U+20E3. A small helper does that lookahead and checks the bound against `end` before reading. I leave U+FE0E out on purpose. It asks for text presentation, so "©" followed by U+FE0E still keeps the © and drops only the selector, exactly as today.

The base is dropped as a unit with its mark. The following U+FE0F and U+20E3 are still emoji code points, so the next iterations drop them as before and the seeding logic does not change. For 1️⃣ the new result is: "1" is followed by U+FE0F, so `kept` is seeded with the empty prefix, and then the selector and keycap are skipped. The filter returns an empty builder and nothing is inserted. For "a©️b" it returns "ab". For "1" with no mark after it, the lookahead finds nothing, `kept` stays null and the filter returns null, so plain digits are untouched. For U+231A the filter now returns an empty result and shows the toast. For the England flag all fourteen chars are dropped.

The lookahead has a limit. It only sees chars inside the current insertion, between `start` and `end`. An IME that commits "1" first and then sends U+FE0F U+20E3 in a separate call would leave the digit behind. An input filter cannot rewrite `dest`, so it cannot remove a digit that is already there. In practice keyboards insert an emoji in one call, and pasted text arrives whole, so I accept that. I state the scope in the helper's comment. A base that is a supplementary character is handled too, because the lookahead index is `i + len`.

Several comments need updating. The file header has to say that a character followed by a presentation selector or keycap mark is dropped with it. The class Javadoc should mention that emoji built from several code points, like keycaps and flags, are refused whole. The note before the final return has to cover bases as well as emoji code points. The "a😀b" example in the loop stays true. Nothing changes for callers: the filter is still appended after any filters from the super constructor, the toast text is the same, and null is still returned when nothing is removed.

A test should cover the following. "1\uFE0F\u20E3" and "#\u20E3" give an empty result. "\u00A9\uFE0F" gives an empty result, and "a\u00A9b" gives null. The England flag sequence gives an empty result. "\u231A" and "\u23F0" give an empty result. A plain "123" gives null. It should also check that emoji at the very end of the range do not read past `end`, for example "12" where only the first char is in range and the second is followed by U+FE0F outside it.

@@ -1,7 +1,8 @@
 /*
- * Adds one input filter that walks incoming text by code point and tests each with isEmoji. It
- * builds a replacement string only once the first emoji appears, and returns null when none is
- * found.
+ * Adds one input filter that walks incoming text by code point and tests each with isEmoji. A
+ * plain character followed by a presentation selector or keycap mark, such as the "1" of a keycap,
+ * counts as part of that emoji and is dropped with it. It builds a replacement string only once
+ * the first emoji appears, and returns null when none is found.
  */
 package com.velneria.partywork.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * EditText that refuses emoji: typed or pasted emoji are dropped with a short notice, other
- * text goes in unchanged.
+ * text goes in unchanged. Emoji built from several code points, such as keycaps and tag flags,
+ * are dropped whole rather than leaving their plain base character or invisible tags behind.
  */
 public class ContainsEmojiEditText extends EditText {
 
@@ -49,7 +51,10 @@
                     // U+FFFF is tested as one value and len is 2.
                     int cp = Character.codePointAt(source, i);
                     int len = Character.charCount(cp);
-                    if (isEmoji(cp)) {
+                    // A plain character that the next char turns into an emoji, such as the "1" of
+                    // "1" + U+FE0F + U+20E3 or the "©" of "©" + U+FE0F, is dropped with its mark
+                    // instead of being left behind on its own.
+                    if (isEmoji(cp) || isEmojiMark(source, i + len, end)) {
                         if (kept == null) {
                             // On the first emoji the builder is seeded with everything before it,
                             // and later non-emoji are appended; for "a😀b" kept starts as "a",
@@ -67,7 +72,8 @@
                     return null;
                 }
                 Toast.makeText(getContext(), "不支持输入表情", Toast.LENGTH_SHORT).show();
-                // If every code point was emoji, kept is empty and nothing is inserted.
+                // If every code point was emoji or the base of one, kept is empty and nothing is
+                // inserted.
                 return kept;
             }
         };
@@ -78,7 +84,25 @@
         return (cp >= 0x1F000 && cp <= 0x1FAFF)   // pictographs, emoticons, transport, flags
                 || (cp >= 0x2600 && cp <= 0x27BF) // miscellaneous symbols and dingbats
                 || (cp >= 0x2B00 && cp <= 0x2BFF) // arrows and stars used as emoji
+                || cp == 0x231A || cp == 0x231B   // watch and hourglass
+                || (cp >= 0x23E9 && cp <= 0x23F3) // media buttons, alarm clock and timers
+                || (cp >= 0x23F8 && cp <= 0x23FA) // pause, stop and record
+                || cp == 0x25FD || cp == 0x25FE   // small squares shown as emoji
+                || (cp >= 0xE0020 && cp <= 0xE007F) // tags that spell subdivision flags
                 || (cp >= 0xFE00 && cp <= 0xFE0F) // variation selectors
                 || cp == 0x200D || cp == 0x20E3;   // joiner and keycap
     }
+
+    /**
+     * Tells whether the char at next turns the character before it into an emoji: U+FE0F asks
+     * for emoji presentation and U+20E3 makes a keycap. U+FE0E is left out, since it asks for
+     * text presentation. Only chars of the current insertion, before end, are looked at.
+     */
+    private static boolean isEmojiMark(CharSequence source, int next, int end) {
+        if (next >= end) {
+            return false;
+        }
+        char c = source.charAt(next);
+        return c == 0xFE0F || c == 0x20E3;
+    }
 }
